This listener is created from a bare number (0 to 3) plus an untyped fragment, and the fragment is only cast when the button is clicked. A screen that pairs the wrong number with the wrong fragment compiles fine and only fails with a ClassCastException when the user taps the button. Call sites like `new DialogClickListener(3, fragment)` also give no clue which action they trigger. I'd like named kinds and a typed way to create the listener for each of the four actions, so a mismatch is caught at compile time. Existing callers must keep working unchanged.

Today the listener keeps an int `kind` and a plain `androidx.fragment.app.Fragment`. In `onClick` it switches on the kind and casts the fragment. Kind 0 casts to `PostLinkDialog`, kind 1 to `UpdateDialog`, kind 2 to `WaitingFragment`, and every other value goes to the default branch and casts to `MessagesFragment`. The pairing between number and fragment type is written down only in the javadoc on `fragment`. Nothing enforces it until the cast runs, which is inside a dialog click, long after the listener was built.

The clear-messages menu builds its listener with `new DialogClickListener(3, fragment)`. That call is correct, but the 3 gives a reader no hint of what the button does. A typo there would swap the action, or crash the screen on tap. The builder's `setPositiveButton` accepts any `DialogClickListener`, so it cannot help either.

I want two things: readable names for the kinds, and creation paths whose parameter types already say which fragment each action needs. I will add public constants `KIND_POST_LINK_LATER`, `KIND_SNOOZE_UPDATE`, `KIND_REFRESH_WAITING` and `KIND_CLEAR_MESSAGES` with the values 0 to 3. I will also add four static factories: `forPostLinkLater(PostLinkDialog)`, `forSnoozeUpdate(UpdateDialog)`, `forRefreshWaiting(WaitingFragment)` and `forClearMessages(MessagesFragment)`. Each one simply calls the existing constructor with the matching constant. The switch labels for 0, 1 and 2 will use the constants. The default branch stays a default, so any other number still clears messages exactly as before.

I considered making the constructor private, or splitting the class into four listener types. Either would break `new DialogClickListener(3, fragment)` and possibly other screens that build it the same way. The field `kind` is public and may be read elsewhere, so its int type has to stay, and that rules out replacing it with an enum. Validating the pairing inside the constructor would only move the crash earlier at runtime. Typed factories remove the mistake at compile time and leave everything existing intact. Because the constants are compile-time `static final int` values, they are legal as case labels.

Two examples. `new DialogClickListener(3, messagesFragment)` still lands in the default branch, deletes from the Notification table and reloads the messages, both now and afterwards. `new DialogClickListener(1, messagesFragment)` still compiles and still throws a ClassCastException on click when it casts to `UpdateDialog`; I am not changing that path. By contrast, `DialogClickListener.forSnoozeUpdate(messagesFragment)` does not compile at all. `forClearMessages(messagesFragment)` produces a listener with kind 3 and the same fragment that the menu passes today.

There are a few edge cases. The factories rely on each of the four UI types being a Fragment subclass. That is probably true, since `onClick` already casts the `Fragment` field to each of them and the code compiles. Negative values and values above 3 keep falling into the default branch, so the constant doc for clear-messages says that any kind without its own constant behaves the same way. The fragment javadoc currently names the bare numbers, so I will reword it in terms of the constants to keep it accurate.

Nothing in the click behaviour changes. The toast, the snooze preference keys, the waiting refresh and the delete stay as they are. No stored preference or table format is touched. Callers can move to the factories whenever they like, and I am not touching the menu provider here.

A test should check that each factory returns a listener whose `kind` equals its constant, and whose `fragment` is the very instance passed in. It should also pin the constant values to 0 through 3, so a listener built the old way with a literal stays equivalent to one built through a factory.

@@ -20,10 +20,19 @@
 import history.WaitingRefresher;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Notes a post-link for later; expects a PostLinkDialog. */
+    public static final int KIND_POST_LINK_LATER = 0;
+    /** Snoozes the offered update; expects an UpdateDialog. */
+    public static final int KIND_SNOOZE_UPDATE = 1;
+    /** Refreshes the waiting list; expects a WaitingFragment. */
+    public static final int KIND_REFRESH_WAITING = 2;
+    /** Clears all messages; expects a MessagesFragment. Any kind without its own constant does the same. */
+    public static final int KIND_CLEAR_MESSAGES = 3;
+
     public final int kind;
     /**
-     * Cast in onClick to PostLinkDialog for kind 0, UpdateDialog for 1, WaitingFragment for 2 and
-     * MessagesFragment otherwise.
+     * Cast in onClick to PostLinkDialog for KIND_POST_LINK_LATER, UpdateDialog for
+     * KIND_SNOOZE_UPDATE, WaitingFragment for KIND_REFRESH_WAITING and MessagesFragment otherwise.
      */
     public final androidx.fragment.app.Fragment fragment;
 
@@ -32,12 +41,32 @@
         this.fragment = fragment;
     }
 
+    /** Builds a listener that notes a post-link for later when clicked. */
+    public static DialogClickListener forPostLinkLater(PostLinkDialog dialog) {
+        return new DialogClickListener(KIND_POST_LINK_LATER, dialog);
+    }
+
+    /** Builds a listener that snoozes the offered update when clicked. */
+    public static DialogClickListener forSnoozeUpdate(UpdateDialog dialog) {
+        return new DialogClickListener(KIND_SNOOZE_UPDATE, dialog);
+    }
+
+    /** Builds a listener that refreshes the waiting list when clicked. */
+    public static DialogClickListener forRefreshWaiting(WaitingFragment waitingFragment) {
+        return new DialogClickListener(KIND_REFRESH_WAITING, waitingFragment);
+    }
+
+    /** Builds a listener that clears all messages when clicked. */
+    public static DialogClickListener forClearMessages(MessagesFragment messagesFragment) {
+        return new DialogClickListener(KIND_CLEAR_MESSAGES, messagesFragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_POST_LINK_LATER:
                 PostLinkDialog postLinkDialog = (PostLinkDialog) fragment;
                 // Outside the capture flow this button does nothing here.
                 if (postLinkDialog.fromCapture) {
@@ -45,13 +74,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SNOOZE_UPDATE:
                 UpdateDialog updateDialog = (UpdateDialog) fragment;
                 // Saves the offered version code together with the current time in milliseconds;
                 // apply() writes asynchronously.
                 updateDialog.requireContext().getSharedPreferences("draralio_updates", Context.MODE_PRIVATE).edit().putInt("snoozedVersion", updateDialog.latestApp.versionCode).putLong("snoozedAt", System.currentTimeMillis()).apply();
                 return;
-            case 2:
+            case KIND_REFRESH_WAITING:
                 WaitingFragment waitingFragment = (WaitingFragment) fragment;
                 RequestDispatcher.execute(new WaitingRefresher(waitingFragment, 1));
                 return;
